A lead update whose id was never set goes out with id 0, and nothing in the request object tells that apart from a proper update. Give code that sends updates a way to reject such a request beforehand with a clear message. Inserts and the JSON body must stay as they are.

The request class serves both inserting and updating a lead, and its id is a primitive int. As the comment on it says, an unset id is sent as 0 rather than omitted. For an insert that is natural, since no id exists yet. For an update it is a mistake that looks like valid data: the body is well formed, and the first sign of trouble is whatever the server makes of id 0, which is probably either a confusing failure or a duplicate lead.

I want the request to state the problem itself, so I add requireStoredLeadsId, which throws an IllegalStateException when leadsId is 0. Turning the field into an Integer would also expose an unset id, but a null would then drop the key from the body, and that is a change to what the server receives. Checking in a constructor does not work either, because InsertLeadActivity creates the object first and assigns leadsId and the other fields afterwards. The check therefore has to be a separate call made once the fields are filled. It also cannot run automatically, because the class has no way to know whether an insert or an update is intended. The comment on the id now points to it.

With leadsId at 0, an update today simply carries 0; after the new call it stops with "Cannot update lead: leadsId is 0, expected the id of a stored lead". With leadsId at 42 the call returns quietly and the request is untouched. I reject only 0, because that is the one value documented as unset; whether negative ids can occur would need checking on the server side, so I leave them alone.

Gson serialises fields, not methods, so the body keeps its keys and values. Existing callers see no difference until the update path calls the check, which is a follow-up there. A test should pin the exception and its message for a fresh object, the silent pass for 42, and that the JSON of a fresh object still contains leadsId as 0.

@@ -15,7 +15,8 @@
 public class LeadInsertReqVo {
 
     /**
-     * A primitive int, so an unset id is sent as 0 rather than omitted.
+     * A primitive int, so an unset id is sent as 0 rather than omitted. That is fine for an insert;
+     * before an update, {@link #requireStoredLeadsId()} reports it as an error.
      */
     @SerializedName("leadsId")
     @Expose
@@ -177,4 +178,17 @@
     @SerializedName("shippingStateProvince")
     @Expose
     public String shippingStateProvince;
+
+    /**
+     * Checks that this request names a stored lead. Call it before sending an update, once the
+     * fields are filled in. Do not call it for an insert, which has no id yet.
+     *
+     * @throws IllegalStateException if leadsId is still 0, the value of an unset id
+     */
+    public void requireStoredLeadsId() {
+        if (leadsId == 0) {
+            throw new IllegalStateException(
+                    "Cannot update lead: leadsId is 0, expected the id of a stored lead");
+        }
+    }
 }
